The type of an assignment expression is always taken to be the type of its right-hand side, whatever the operator. That holds for `a = b`, and close enough for `a ||= b` and `a &&= b`. It is wrong for compound operators: `t += 5` is reported with the type of `5`, although the expression evaluates `t + 5`, which can have a quite different type. Compound assignments should no longer claim a type they cannot know. Callers of the implementation also need a way to tell plain, conditional and compound assignments apart and to get the underlying binary operator.

The class models an assignment as three parts: the target, an operator token from `TokenBNF.tASSGNS`, and the value. `getOperation` finds the operator, `getValue` takes the first `RPsiElement` sibling after it, and `computeType` returns the value's type whenever the value is an `RExpression`. Otherwise it returns `REmptyType.INSTANCE`. The operator plays no part in the type. Its only effect is that a missing operator yields a missing value and so the empty type.

That is fine for plain assignment, because `a = b` evaluates to `b`. The token set covers more than `=`, though. In Ruby, `a op= b` means `a = a op b`, and the expression's value is the result of `a op b`. Its type is decided by the receiver's operator method, not by the argument. `t += 5` where `t` is a time gives a time, and `i += 1.5` on an integer gives a float. The current code reports the type of the literal in both cases, which is a confident wrong answer for the time and right only by coincidence for the integer. Completion and inspections built on `getType` inherit that error.

The conditional operators are different. `a ||= b` and `a &&= b` evaluate to `b` whenever the assignment actually fires. The idiomatic `@cache ||= compute` is read for the type of `compute`. Keeping the value type there matches what the code does today, and it is the useful answer.

For the compound arithmetic and bitwise operators I see two candidates. One is to return the target's type, on the theory that `+=` usually preserves the receiver's type. The other is to return the empty type as "unknown". The first is tempting, but the target of `a += 1` is usually a plain identifier. Inferring its type probably looks at assignments to that identifier, and this very expression is one of them. That risks a cycle through `getCachedOrComputeType`, and I cannot confirm from here that the cache guards against it. Resolving the real operator method on the receiver's type would be the precise fix, but that needs symbol lookup this class does not use. So for compound operators I return `REmptyType.INSTANCE`. It is the same value the method already uses for "cannot tell", and callers already have to handle it, so no caller meets a new kind of result.

To decide which case applies, I compare the operator token's text. `TokenBNF.tASSGNS` is a token set and I do not want to depend on individual token constants I cannot see. `PsiElement.getText()` gives `=`, `+=`, `||=` and so on, and comparing those strings is unambiguous. Three private constants hold the texts that matter: `"="`, `"||="` and `"&&="`. Everything else in the set counts as a compound operator.

Alongside the type fix I add public helpers on the implementation. `getOperationText` returns the operator's text or null. `isOperatorAssignment` is true for any operator other than a plain `=`. `isConditionalAssignment` is true for `||=` and `&&=`. `getBinaryOperatorText` strips the trailing `=`, so `"+="` becomes `"+"` and `"||="` becomes `"||"`, and it returns null for a plain assignment or a missing operator. These let an inspection or a future inference step know which operator to resolve on the receiver without parsing token text itself. They are additions only. `getObject`, `getValue`, `getOperationType` and `getOperation` keep their signatures and behaviour, and the `RAssignmentExpression` interface stays as it is.

Inside `computeType` I fetch the operator once and take the value from it with the same `PsiTreeUtil.getNextSiblingOfType` call that `getValue` uses. Calling `getOperationText`, `isOperatorAssignment` and `getValue` in turn would repeat the child search three times. A null operator still returns the empty type, exactly as before. A value that is missing or not an `RExpression` still returns the empty type too.

Some edge cases need checking. `getBinaryOperatorText` must not return an empty string for `=`, so it tests for plain assignment first. It also returns null for any text that does not end in `=`, which should not occur within `tASSGNS` but costs nothing to handle. `**=`, `<<=` and `>>=` strip to `**`, `<<` and `>>`, which are the right method names. `isConditionalAssignment` with a null text simply compares unequal and returns false.

Three examples show the difference. For `x = "s"`, the operator text is `=`, the value is a string literal, and the result is the string type before and after. For `x += 1`, today's result is whatever type `1` has. Afterwards the text `+=` is neither plain nor conditional, so the result is `REmptyType.INSTANCE`. For `@a ||= []` both versions give the array literal's type. A test should pin down these three cases, plus `&&=`, and a broken assignment with no operator that still yields the empty type. It should also check the helpers: `getBinaryOperatorText` gives `"+"` for `+=`, `"||"` for `||=` and null for `=`, and `isOperatorAssignment` is false for `=`.

The header comment currently states that the expression's type is the value's type, and the class Javadoc says nothing about operators. The first becomes inaccurate, so I rewrite it to describe the per-operator rule, and I extend the Javadoc to list the kinds of assignment. The inline comment in `computeType` about the assigned value type now covers only the plain and conditional branch.

@@ -1,8 +1,10 @@
 /*
  * Models an assignment as a PSI element whose first Ruby child is the target, followed by an
  * assignment operator token and then the value. getValue and getOperationType both start from the
- * operator located by getOperation. The expression's type is the value's type, looked up through
- * the type inference context's cache.
+ * operator located by getOperation. For plain ("=") and conditional ("||=", "&&=") assignments the
+ * expression's type is the value's type; for other operator assignments such as "+=" it is the
+ * empty type, since "a op= b" evaluates "a op b". The type is looked up through the type inference
+ * context's cache.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -27,13 +29,25 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 /**
- * Implementation of an assignment expression
+ * Implementation of an assignment expression, covering plain assignment ("a = b"), conditional
+ * assignment ("a ||= b", "a &&= b") and other operator assignments ("a += b", "a <<= b", ...)
  */
 public class RAssignmentExpressionImpl extends RPsiElementBaseImpl implements RAssignmentExpression, RExpressionEx {
     /**
      * Shared utility used to locate the operator token among this element's children.
      */
     private final RubyPsiUtil psiUtil = RubyPsiUtil.getInstance();
+
+    /**
+     * Text of the plain assignment operator; every other assignment operator ends with it.
+     */
+    private static final String SIMPLE_ASSIGNMENT = "=";
+    /**
+     * Texts of the conditional assignment operators, which evaluate to the assigned value when the
+     * assignment takes place.
+     */
+    private static final String OR_ASSIGNMENT = "||=";
+    private static final String AND_ASSIGNMENT = "&&=";
 
     public RAssignmentExpressionImpl(final ASTNode node) {
         super(node);
@@ -69,6 +83,45 @@
         return psiUtil.getChildByFilter(this, TokenBNF.tASSGNS, 0);
     }
 
+    /**
+     * @return text of the assignment operator, e.g. "=" or "+=", or null if there is no operator
+     */
+    @Nullable
+    public String getOperationText() {
+        final PsiElement tOp = getOperation();
+        return tOp != null ? tOp.getText() : null;
+    }
+
+    /**
+     * @return true for operator assignments such as "a += b" or "a ||= b", false for "a = b"
+     * or when there is no operator
+     */
+    public boolean isOperatorAssignment() {
+        final String text = getOperationText();
+        return text != null && !SIMPLE_ASSIGNMENT.equals(text);
+    }
+
+    /**
+     * @return true for the conditional assignments "a ||= b" and "a &&= b"
+     */
+    public boolean isConditionalAssignment() {
+        final String text = getOperationText();
+        return OR_ASSIGNMENT.equals(text) || AND_ASSIGNMENT.equals(text);
+    }
+
+    /**
+     * @return binary operator of an operator assignment, e.g. "+" for "+=" or "||" for "||=",
+     * or null for a plain assignment or a missing operator
+     */
+    @Nullable
+    public String getBinaryOperatorText() {
+        final String text = getOperationText();
+        if (text == null || SIMPLE_ASSIGNMENT.equals(text) || !text.endsWith(SIMPLE_ASSIGNMENT)) {
+            return null;
+        }
+        return text.substring(0, text.length() - SIMPLE_ASSIGNMENT.length());
+    }
+
     public void accept(@NotNull final PsiElementVisitor visitor) {
         if (visitor instanceof RubyElementVisitor) {
             ((RubyElementVisitor)visitor).visitRAssignmentExpression(this);
@@ -86,8 +139,18 @@
 
     @NotNull
     public RType computeType() {
-        // Type of assignment is the assigned value type
-        final RPsiElement value = getValue();
+        final PsiElement operation = getOperation();
+        if (operation == null) {
+            return REmptyType.INSTANCE;
+        }
+        final String text = operation.getText();
+        // "a op= b" evaluates "a op b": its type depends on the receiver's operator and cannot be
+        // taken from the value alone
+        if (!SIMPLE_ASSIGNMENT.equals(text) && !OR_ASSIGNMENT.equals(text) && !AND_ASSIGNMENT.equals(text)) {
+            return REmptyType.INSTANCE;
+        }
+        // Type of plain and conditional assignment is the assigned value type
+        final RPsiElement value = PsiTreeUtil.getNextSiblingOfType(operation, RPsiElement.class);
         // A missing value or a non-expression value yields the empty type, never null.
         final RType result = value instanceof RExpression ? ((RExpression)value).getType() : REmptyType.INSTANCE;
         return result;
